Availability around midnight is wrong in the time-slot picker. A schedule window that runs past midnight, such as 18:00 to 02:00, only counts from today's start. At 00:30, a 01:00 slot dated today is therefore unavailable, although last night's window is still open. Windows with equal start and end have the same gap before their start time. Moving a time by a day also follows the device's time zone instead of the restaurant's. Both should be right, and all slots in a tree should be judged at one moment. Other availability results stay as they are.

The availability decision is in `isTimeSlotAvailable`, which does two jobs at once. It first works out which calendar day the slot's serving time and last-order cutoff belong to. It then tests the cutoff against the current time and the serving time against every entry of `availabilitySchedule`. The gap is in the second job, and a smaller fault is in the day arithmetic that both jobs share.

For each schedule entry, the code parses `startTime` and `endTime` against `now`, so both land on the current day. If the end is before or equal to the start, the end moves forward by one day. That is right for an evening that is about to begin, but it is the only window ever produced. The window that opened the evening before and is still running is never considered.

Take a schedule entry of 18:00 to 02:00, a current time of 00:30 on day D, and a slot at 01:00 with a cutoff of 00:45 that has not been moved to the next day. The cutoff test passes, because 00:30 is before 00:45. The window is D 18:00 to D+1 02:00, and D 01:00 is before its start, so the slot is unavailable. The restaurant is open at that hour by its own schedule, so this is the wrong answer.

An entry with equal start and end has the same problem, although the present comment calls it a full 24-hour span. With 10:00 to 10:00, the window is D 10:00 to D+1 10:00. A slot at D 09:00 with its cutoff still ahead is rejected, even though a 24-hour window should leave no hour uncovered.

The remedy is to let a wrapping entry produce two windows: one that started yesterday and ends today, and one that starts today and ends tomorrow. In the first example these are D-1 18:00 to D 02:00 and D 18:00 to D+1 02:00. D 01:00 falls in the first, so the slot becomes available. An entry whose end is after its start still produces one window on the current day, so a 12:00 to 14:00 entry behaves as it does now.

I considered moving the slot forward a day whenever it falls before the window's start. That would make the 01:00 slot fit, but it would then mean tomorrow's 01:00 while its cutoff stayed on today, so the two dates would contradict each other. Widening the window side leaves the slot's own dates alone, and the cutoff keeps its meaning. It also cannot revive slots that are over: at 10:00 the 01:00 slot fits last night's window, but its 00:45 cutoff has passed, so it stays unavailable.

The second fault is in `addOneDayToDate` and `decreaseOneDayToDate`. Both create `GregorianCalendar()` without an argument, which uses the device's default zone, while the times themselves are parsed with the restaurant's zone. Most of the time a day is 24 hours in both zones and nobody notices. On a day when the restaurant's clocks change and the device's do not, the result is an hour off.

Suppose the restaurant's clocks go back at 03:00 on day D and the device's zone has no change that day. A 00:15 slot that has to move to the next day gets 24 hours added, which is 23:15 on D by the restaurant's clock, because D has 25 hours there. An 18:00 to 23:30 window then accepts it. Counting the day on the restaurant's calendar gives D+1 00:15, which is correctly outside that window. One helper that takes the zone from `restaurant.timeZone` and a signed number of days replaces both functions, since they differ only in the sign.

I also want to separate the two jobs. `resolveSlotDates` keeps the existing day rules: a slot after midnight moves forward together with its cutoff, and a cutoff later than its slot moves back a day. It returns both dates in a small `SlotDates` holder. `AvailabilityCheck` then answers only whether those dates can be ordered. The windows depend on the schedule and the current moment, not on the slot, so they have no reason to be rebuilt for each one.

One `AvailabilityCheck` is created in `handlePointList`, after `restaurant` is assigned, and passed through `convertNode` and `convertSlot`. It takes `now` once, so two slots with the same cutoff cannot get different answers because the clock moved between them. I prefer passing it as a parameter to storing it in another field, because it should live exactly as long as one tree build. The two-argument `Utils.parseTime` used for the slot times probably reads the current day by itself. A build that straddles midnight could therefore still mix days there, as it can today.

The windows are computed lazily, when the first slot with an open cutoff asks for them. A restaurant without delivery points, or one whose cutoffs have all passed, still does not parse the schedule. There is one small difference: the present `any` stops parsing at the first matching entry, whereas now all entries are parsed once. That matters only if an entry holds an unparseable time, and such an entry would already fail today for any slot that reaches it.

The meaning of a missing schedule must not shift. With a null schedule, `windows` stays null and only the cutoff decides. With an empty list, there are no windows and every slot is unavailable, exactly as the present comment describes. Both ends stay inclusive too, because `ClosedRange` accepts a value equal to either bound, so a slot at exactly 02:00 passes for 18:00 to 02:00. `Date` is comparable, so the standard range operator is enough and no new import is needed, while the `TimeZone` import loses its only use.

Nothing changes for callers. The fragment calls `loadRestaurant`, `timeSelected` and `returnTime`, and the factory constructs the view model from a `GetRestaurant` and the settings; all of these keep their signatures. What a user notices is that some early-hour slots become selectable under an overnight or 24-hour window. One assumption should be checked: I treat a schedule entry as applying every day, which the present code also does by parsing it against the current day. If entries turn out to be tied to weekdays, the window from the evening before needs yesterday's entry instead.

Tests should pin the 00:30 example with 18:00 to 02:00, both with an open cutoff and with one that has passed. They should also cover the 09:00 slot under 10:00 to 10:00, a 10:00 slot that stays unavailable under 18:00 to 02:00, and the null and empty schedules. A further case should use a restaurant zone that changes its clocks and a default zone that does not. Since `now` comes from `Date()`, tests either have to choose their times relative to the real clock or control the clock from outside.

@@ -4,7 +4,8 @@
  * success, handlePointList converts its delivery points recursively into TreeView nodes, marks
  * each slot available or not, expands the branches holding the preselected slot, and publishes the
  * tree and locale-specific notes. timeSelected records the user's choice, and returnTime pushes it
- * through a single-shot event that the activity observes.
+ * through a single-shot event that the activity observes. resolveSlotDates decides which calendar
+ * days a slot belongs to, and AvailabilityCheck decides whether it can be ordered on those days.
  */
 package com.lorlalin.core.features.points
 
@@ -20,7 +21,6 @@
 import com.lorlalin.core.utils.Utils
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.TimeZone
 
 class PointViewModel(
     private val getRestaurant: GetRestaurant,
@@ -55,7 +55,11 @@
         // checks read restaurant.timeZone.
         this.restaurant = restaurant
         // A restaurant without delivery points yields an empty tree.
-        this.treePoint.value = restaurant.deliveryPoints?.map(this::convertNode)?.map(this::applyExpanded) ?: listOf()
+        val availabilityCheck = AvailabilityCheck()
+        this.treePoint.value = restaurant.deliveryPoints
+            ?.map { convertNode(it, availabilityCheck) }
+            ?.map(this::applyExpanded)
+            ?: listOf()
         this.leadTime.value = when {
             appSettings.isLocaleFrench() -> restaurant.timeSlotOrderNotesFR
             else -> restaurant.timeSlotOrderNotesEN
@@ -81,20 +85,22 @@
         return node.children.map { containsSelectedSlot(it) }.contains(true)
     }
 
-    private fun convertNode(point: DeliveryPoints): TreeView {
+    private fun convertNode(point: DeliveryPoints, availabilityCheck: AvailabilityCheck): TreeView {
         val view = TreeView(NodeItemView(point.label, point.name), SlotType.Destination)
         when {
             // A point with no slots either nests further points or, if it has none, gets a single
             // EMPTY_ITEM placeholder so the branch still has a child.
             point.timeSlots.isNullOrEmpty() -> {
                 point.deliveryPoints.forEach { deliveryPoint ->
-                    view.add(convertNode(deliveryPoint))
+                    view.add(convertNode(deliveryPoint, availabilityCheck))
                 }
                 if (point.deliveryPoints.isNullOrEmpty()) {
                     view.add(emptyTimeSlot(), SlotType.Time)
                 }
             }
-            else -> point.timeSlots.forEach{ view.add(convertSlot(it, view), SlotType.Time) }
+            else -> point.timeSlots.forEach{
+                view.add(convertSlot(it, view, availabilityCheck), SlotType.Time)
+            }
         }
         return view
     }
@@ -103,7 +109,11 @@
         return NodeItemView.EMPTY_ITEM
     }
 
-    private fun convertSlot(it: TimeSlot, parentTreeView: TreeView): NodeItemView {
+    private fun convertSlot(
+        it: TimeSlot,
+        parentTreeView: TreeView,
+        availabilityCheck: AvailabilityCheck
+    ): NodeItemView {
         val time = Utils.formatHumanTime(
             restaurant.timeZone,
             Utils.parseTime(restaurant.timeZone, it.timeOfDay)
@@ -115,53 +125,52 @@
             time,
             timeSlot,
             it,
-            isTimeSlotAvailable(it, restaurant.timeZone, parentTreeView)
+            availabilityCheck.isAvailable(resolveSlotDates(it, parentTreeView))
         )
     }
 
-    private fun isTimeSlotAvailable(
-        timeSlot: TimeSlot,
-        timeZone: TimeZone,
-        parentTreeView: TreeView
-    ): Boolean {
-        // A slot is available when the current time is before its last-order cutoff and, if a
-        // schedule is given, its time falls inside one of the schedule's windows.
-        var lastOrderTime = Utils.parseTime(timeZone, timeSlot.lastOrderTime)
-        var timeOfDay = Utils.parseTime(timeZone, timeSlot.timeOfDay)
+    /**
+     * Puts a slot's serving time and last-order cutoff on the calendar days they belong to. Whether
+     * the slot can still be ordered is left to AvailabilityCheck.
+     */
+    private fun resolveSlotDates(timeSlot: TimeSlot, parentTreeView: TreeView): SlotDates {
+        var lastOrderTime = Utils.parseTime(restaurant.timeZone, timeSlot.lastOrderTime)
+        var timeOfDay = Utils.parseTime(restaurant.timeZone, timeSlot.timeOfDay)
 
         // Slots after midnight belong to the next day
         if (isTimeSlotTimeAfterMidnight(timeSlot, parentTreeView)) {
-            timeOfDay = addOneDayToDate(timeOfDay)
-            lastOrderTime = addOneDayToDate(lastOrderTime)
+            timeOfDay = shiftDays(timeOfDay, 1)
+            lastOrderTime = shiftDays(lastOrderTime, 1)
         }
 
         // When both times land on the same day and the cutoff comes after the slot, for example a
         // 23:30 cutoff for a 00:15 slot, the cutoff is moved back a day so it precedes the slot.
         if (lastOrderTime > timeOfDay) {
-            lastOrderTime = decreaseOneDayToDate(lastOrderTime)
-        }
-
-        val now = Date()
-
-        // With no schedule, only the cutoff test applies; an empty schedule list makes any return
-        // false, so every slot is unavailable.
-        return now.before(lastOrderTime) &&
-                (availabilitySchedule?.any {
-                    val fromTime =
-                        Utils.parseTime(now, restaurant.timeZone, it.startTime)
-                    var endTime =
-                        Utils.parseTime(now, restaurant.timeZone, it.endTime)
-
-                    // A window that ends at or before its start, such as 18:00 to 02:00, is taken
-                    // to end the next day; equal start and end becomes a full 24-hour span.
-                    if (endTime.before(fromTime) || endTime == fromTime) {
-                        endTime = addOneDayToDate(endTime)
-                    }
-
-                    // Inclusive at both ends: a slot exactly at a window's start or end time
-                    // passes.
-                    if (timeOfDay < fromTime || timeOfDay > endTime) false else true
-                } ?: true)
+            lastOrderTime = shiftDays(lastOrderTime, -1)
+        }
+
+        return SlotDates(timeOfDay, lastOrderTime)
+    }
+
+    /**
+     * Returns the dated windows of one schedule entry that can hold a slot of today or of the
+     * coming night.
+     */
+    private fun windowsAround(now: Date, schedule: AvailabilitySchedule): List<ClosedRange<Date>> {
+        val fromTime = Utils.parseTime(now, restaurant.timeZone, schedule.startTime)
+        val endTime = Utils.parseTime(now, restaurant.timeZone, schedule.endTime)
+
+        if (endTime.after(fromTime)) {
+            return listOf(fromTime..endTime)
+        }
+
+        // A window that ends at or before its start, such as 18:00 to 02:00, runs into the next
+        // day; equal start and end means a full 24-hour span. Until today's end time, the window
+        // that started yesterday is still open, so it counts as well as the one starting today.
+        return listOf(
+            shiftDays(fromTime, -1)..endTime,
+            fromTime..shiftDays(endTime, 1)
+        )
     }
 
     private fun isTimeSlotTimeAfterMidnight(
@@ -184,19 +193,12 @@
         return hasBiggerTime && appSettings.isSupportTimeSlotsAfterMidnight()
     }
 
-    private fun addOneDayToDate(timeOfDay: Date): Date {
-        val calendar = GregorianCalendar()
-        calendar.time = timeOfDay
-        // Used both for slot times and for schedule end times to roll them onto the next calendar
-        // day.
-        calendar.add(GregorianCalendar.DAY_OF_MONTH, 1)
-        return calendar.time
-    }
-
-    private fun decreaseOneDayToDate(lastOrderTime: Date): Date {
-        val calendar = GregorianCalendar()
-        calendar.time = lastOrderTime
-        calendar.add(GregorianCalendar.DAY_OF_MONTH, -1)
+    private fun shiftDays(date: Date, days: Int): Date {
+        // Days are counted on the restaurant's calendar, so the time of day there is kept even when
+        // its clocks change and the device's do not.
+        val calendar = GregorianCalendar(restaurant.timeZone)
+        calendar.time = date
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, days)
         return calendar.time
     }
 
@@ -214,4 +216,28 @@
         // finishing.
         returnDeliveryPointTimeSlotIdCommand.value = deliveryPointTimeSlotId
     }
+
+    /** A slot's serving time and last-order cutoff, each on its own calendar day. */
+    private class SlotDates(val timeOfDay: Date, val lastOrderTime: Date)
+
+    /**
+     * Decides which slots can be ordered. One instance serves a whole tree, so every slot is judged
+     * at the same moment and against the same windows.
+     */
+    private inner class AvailabilityCheck {
+        private val now = Date()
+
+        // Null when no schedule was given. Built on first use, so the schedule is not parsed for a
+        // tree without any slot that is still open for orders.
+        private val windows: List<ClosedRange<Date>>? by lazy {
+            availabilitySchedule?.flatMap { windowsAround(now, it) }
+        }
+
+        fun isAvailable(slot: SlotDates): Boolean {
+            // With no schedule, only the cutoff test applies; an empty schedule list has no
+            // windows, so every slot is unavailable. Windows are inclusive at both ends.
+            return now.before(slot.lastOrderTime) &&
+                    (windows?.any { slot.timeOfDay in it } ?: true)
+        }
+    }
 }
